A sync request that arrives while another one is waiting out its delay simply joins it, even if the new request wants to run sooner. A user who asks for a sync by hand, or a change that asks for one immediately, can therefore sit behind a delay that someone else chose earlier.

A joining request that is due sooner should bring the waiting sync forward to its own time. One that is due later must not postpone it. Requests should still collapse into one job, and a request made during a running sync should still get its extra pass.

`requestSync` takes a `delaySeconds`, but that value only counts for the request that starts the job. The launched coroutine captures it and calls `delay(delaySeconds * 1000L)` once. Any later call finds `pending` active and returns that job from the `let`, so its own `delaySeconds` reaches `Diagnostics.log` and nothing else. The comment says that 0 means now, and that does not hold while an earlier request is still waiting.

This matters because the callers that ask for 0 are the ones that should not wait. The history screen's manual retry calls `requestSync(0, ...)`, and the workout repository and the workout deleter call `reportFailure(0, ...)`, which forwards to `requestSync`. Requests with a longer delay probably come from callers that expect more edits to follow, though I still have to check which ones use a delay above zero. When such a request comes first, it decides the timing for everybody who joins it.

Two examples show the difference. A request with 30 arrives at second 0 and a request with 0 arrives at second 5. At present the sync starts at second 30; with the change it is due at second 5 and starts then. If the second request asks for 10 instead, its due time is second 15, and the sync starts at second 15 rather than 30. In the opposite order, 5 at second 0 followed by 30 at second 2, the sync starts at second 5 both before and after, because a later due time is ignored.

The simplest alternative is to cancel the waiting job and launch a new one with the shorter delay. I do not want that, because `requestSync` returns the `Job`, and whoever joined the first one would see it complete without any sync having run. Cancelling could also hit a job that has just finished waiting and is already inside `sync()`. Keeping a single job and changing only how long it waits avoids both problems, and every caller still holds the job that does the work.

So the due time has to live outside the coroutine. I keep it in a `MutableStateFlow<Long>` called `dueAt`. `requestSync` computes its own due time, lowers `dueAt` if a job is active and the new time is earlier, and otherwise sets it just before launching. All those writes happen inside the `@Synchronized` function, so two requests cannot overwrite each other's minimum. The coroutine waits in `awaitDue`, which suspends until either the remaining time has passed or `dueAt` holds a smaller value, and in the second case works out the remaining time again. A state flow suits this because it keeps its latest value: a change that falls between reading `dueAt` and starting to collect it is still seen by `first`.

For the clock I use `System.nanoTime()` reduced to milliseconds, not the wall clock. A user or the network can move the wall clock while a request waits, and that would stretch or cut short a wait that is meant to be a plain duration. A delay of zero or less gives a remaining time that is not positive, so `awaitDue` returns at once, just as the present `delaySeconds > 0` check skips the delay.

Once the wait is over, nothing changes. The `while (takeRequest())` loop still follows it, and a request made during a running sync still sets `requested`, so it gets its further pass directly afterwards whatever delay it names. Such a request may lower `dueAt`, but the running job no longer reads it, and the next job sets it afresh. The description of `requestSync` has to say that joining can bring the sync forward, because callers will now notice that.

A test should request with a long delay, request again with 0, and check that both calls return the same job and that it completes well before the long delay is up. A second case should join a short wait with a longer request and check that the sync is not put off. A third should shorten the same wait twice, since that exercises the loop in `awaitDue`.

@@ -33,12 +33,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
@@ -80,20 +82,32 @@
     private val lock = Mutex()
     private var pending: Job? = null
     private var requested = false
+
+    /**
+     * When the waiting sync is due, on the [uptimeMillis] clock. Written only under the lock of
+     * [requestSync]; the waiting job watches it, so an earlier time takes effect at once.
+     */
+    private val dueAt = MutableStateFlow(0L)
     private val gson = Gson()
 
     /**
      * Asks for a sync after [delaySeconds] (0: now), for [reason]. A request made while one waits
-     * joins it; one made while a sync runs gets one more pass after it, so no edit is left unsent.
+     * joins it: due sooner, it brings the waiting sync forward; due later, it does not put it off.
+     * One made while a sync runs gets one more pass after it, so no edit is left unsent.
      */
     @Synchronized
     fun requestSync(delaySeconds: Int, reason: String): Job {
         requested = true
         Logger2.tag("Sync")
         Diagnostics.log(reason, delaySeconds)
-        pending?.takeIf { it.isActive }?.let { return it }
+        val due = uptimeMillis() + delaySeconds * 1000L
+        pending?.takeIf { it.isActive }?.let { waiting ->
+            if (due < dueAt.value) dueAt.value = due
+            return waiting
+        }
+        dueAt.value = due
         val job = clock.launch {
-            if (delaySeconds > 0) delay(delaySeconds * 1000L)
+            awaitDue()
             while (takeRequest()) {
                 try {
                     sync()
@@ -117,6 +131,19 @@
         requested = false
         return true
     }
+
+    /** Waits until [dueAt]; when a request brings it forward meanwhile, only until the new time. */
+    private suspend fun awaitDue() {
+        while (true) {
+            val due = dueAt.value
+            val left = due - uptimeMillis()
+            if (left <= 0) return
+            withTimeoutOrNull(left) { dueAt.first { it < due } } ?: return
+        }
+    }
+
+    /** Milliseconds that only run forward: setting the device's clock does not move a waiting sync. */
+    private fun uptimeMillis(): Long = System.nanoTime() / 1_000_000L
 
     /** The name every local edit asks for a sync by. */
     fun reportFailure(delaySeconds: Int, reason: String): Job = requestSync(delaySeconds, reason)
